When an HTTP error body has only a top-level error code and no errors list, `getApiExceptions` returns an empty list. `throwApiExceptions` would raise an exception for that same code, so callers that want every exception as a list silently lose the only error the server sent. Callers need a way to opt into using the top-level code in that case. Existing calls must keep today's behaviour.

The two helpers treat the same `ErrorResponse` differently. `throwApiExceptions` uses the first entry of the errors list. When that list is null or empty, it falls back to `response.getCode()` and throws the exception for it. `getApiExceptions` builds one exception per listed code, but its comment states that it never falls back to the top-level code. So an HTTP failure whose body carries only a top-level code yields an empty list. A subscriber that prefers the list form, for example to show every problem at once, gets the same result for "the server reported one error" as for "this was a network failure". That is a gap in what the list helper can express.

Simply changing `getApiExceptions` to always fall back would be the smallest change. However, it changes what every current caller receives: subscribers that treat an empty list as "no known API error" would suddenly start getting one. Several observers across the app subclass this class and probably call the one-argument method from their `onError`. So I keep the one-argument signature and make it delegate with the fallback off. Next to it I add a protected overload that takes a boolean choosing whether the top-level code is used. This is an option rather than a new default, and it reuses exactly the `ApiExceptionFactory.newInstance(response.getCode())` call that `throwApiExceptions` already makes, so both helpers map the code the same way.

The fallback applies only inside the HTTP branch and only when `response` is non-null and its errors list is null or empty. It sits as an `else if` on the existing list check, so a non-empty list is never mixed with the top-level code. NETWORK, UNEXPECTED and CONVERSION kinds, and throwables that are not `RetrofitError`, still give an empty list. The method still never returns null. The comment claiming the method "never falls back" becomes false, so it has to be rewritten to describe the option. The class header still holds, since both methods still read the body as `ErrorResponse` and map codes through the factory.

Take a body whose errors list holds codes 12 and 40. Today the method gives exceptions for 12 and 40, and the new version gives the same list whichever way the flag is set. Now take a body with an empty errors list and top-level code 7. Today the method gives an empty list. Under the new code, the one-argument call still gives an empty list, while calling the overload with the flag set gives a single exception built from code 7. That matches what `throwApiExceptions` would throw for the same body.

A test should pin down four cases. First, the one-argument method still returns an empty list for a top-level-only body. Second, the flag set returns exactly one exception for that code. Third, a non-empty errors list ignores the flag. Fourth, non-HTTP kinds return an empty list regardless of the flag.

@@ -117,6 +117,21 @@
      * error.
      */
     protected List<ApiException> getApiExceptions(final Throwable e) {
+        return getApiExceptions(e, false);
+    }
+
+    /**
+     * <p>Returns a list of {@link ApiException}s exceptions from a given
+     * error, optionally using the response's top-level error code.</p>
+     *
+     * @param e               Error.
+     * @param useTopLevelCode Whether to use the response's top-level code
+     *                        when its errors list is null or empty.
+     * @return A list of {@link ApiException}s exceptions from the given
+     * error.
+     */
+    protected List<ApiException> getApiExceptions(final Throwable e,
+                                                  final boolean useTopLevelCode) {
         // Always returns a list, possibly empty, and never null.
         List<ApiException> apiExceptions = new ArrayList<ApiException>();
 
@@ -131,9 +146,9 @@
                                     .class);
                     if (response != null) {
 
-                        // Unlike throwApiExceptions, this collects one exception per listed code
-                        // and never falls back to the top-level code. An HTTP error with a null or
-                        // empty errors list therefore gives an empty list.
+                        // This collects one exception per listed code. When the errors list is
+                        // null or empty, the top-level code is used only if useTopLevelCode is
+                        // set, as throwApiExceptions does; otherwise the list stays empty.
                         if (response.getErrors() != null
                                 && !response.getErrors().isEmpty()) {
 
@@ -146,6 +161,12 @@
                                 );
                             }
 
+                        } else if (useTopLevelCode) {
+                            apiExceptions.add(
+                                    ApiExceptionFactory.newInstance(
+                                            response.getCode()
+                                    )
+                            );
                         }
                     }
 
